A tab's title color cannot be customised in a way that lasts. `setTabTextColor` paints the title right away, but the next `setChecked` call always repaints it in the fixed dark or light grey. Any color a screen chooses disappears as soon as the user switches tabs. The tab also does not remember whether it is checked.

Wanted:
- A color given for a tab survives checking and unchecking.
- A caller can give both the checked and the unchecked colors.
- A caller can ask whether the tab is checked.

Tabs that never set a color must look exactly as they do today.

`setChecked` decides the title color entirely on its own. It calls `Color.parseColor("#333333")` when checked and `Color.parseColor("#777777")` when not. It also sets or clears the selected background image. `setTabTextColor` parses the caller's string and writes it straight into `titleView`, and stores it nowhere. Those two methods therefore fight over the same property, and `setChecked` always wins because it runs whenever the selection changes. The cause is simple: the colors `setChecked` uses are literals inside the method, not state the view keeps.

Two examples show the effect.
- An unchecked tab receives `setTabTextColor("#FF0000")` and turns red. When the screen next calls `setChecked(false)` to refresh all tabs, the title goes back to #777777.
- A checked tab given `setTabTextColor("#0000FF")` turns blue, then reverts to #333333 on the next `setChecked(true)`.

Once the fix is in place, the red stays red through `setChecked(false)` and the blue stays blue through `setChecked(true)`. The other state keeps its own color.

I will give the view two int fields, `checkedTextColor` and `normalTextColor`. They are initialised from the same two literals the method uses today, so a tab nobody customises renders identically. I will also add a `checked` flag that `setChecked` records before painting. `setChecked` then reads the fields instead of parsing literals. The background handling stays as it is: `setImageResource(R.mipmap.devcloud_footer_tab_selected)` when checked, and `setImageDrawable(null)` otherwise. The field initialisers run before the constructor body, so they are ready before `initView` inflates the layout.

The harder question is which state a single color given to `setTabTextColor` belongs to. The method has always meant "show this color now". The least surprising reading is therefore that the color belongs to the state the tab is in at that moment. So `setTabTextColor` stores the parsed value in `checkedTextColor` when the tab is checked and in `normalTextColor` otherwise, then paints it as before.

I considered making the single color apply to both states. That would erase the visual difference between selected and unselected tabs, which is the point of `setChecked`, so I rejected it. A caller that wants explicit control gets a companion method, `setTabTextColors(String checkedColor, String normalColor)`, which sets both slots in one call.

Edge cases in the new method:
- It follows the file's rule that empty input is ignored. An empty argument leaves that slot's color alone.
- Both strings are parsed before either field is written. A bad second argument makes `Color.parseColor` throw `IllegalArgumentException` without leaving the first color half-applied.
- It repaints the title only when the color for the current state was actually supplied. Passing only a checked color to an unchecked tab therefore does not replace whatever color the layout gave the title with #777777.

The parsed values are held as `Integer`, with null meaning "not given". The conditional expressions only box, never unbox, so a null cannot cause a `NullPointerException`.

There is one more edge case: calling `setTabTextColor` before `setChecked` has ever run. The `checked` flag starts false, so the color lands in the normal slot. That matches what the view currently shows, since nothing has selected it yet.

I also add `isChecked()`, which returns the recorded flag. The tab now keeps this state anyway, and a home screen that holds an array of `DevTabView` instances no longer has to track the selection separately. Nothing else about the public surface changes. `setChecked`, `setTabText`, both `setTabIcon` overloads and `setTabTextColor` keep their signatures. `setTabTextColor` keeps its empty-input check and its documented exception. I will extend its comment to say the color now follows the current state. The header comment also needs care. It says `setChecked` switches the title color, which is still true, but it should now say that the two colors default to the old values and can be replaced. I rejected applying the normal color during `initView`: it would override whatever the layout XML sets for the title and change how every tab first appears.

A test should pin down these cases:
- A tab that only ever receives `setChecked(true)` and `setChecked(false)` shows #333333 and #777777 exactly as before.
- After `setChecked(false)`, `setTabTextColor("#FF0000")`, `setChecked(true)` and `setChecked(false)`, the title is red, while the checked state in between shows #333333.
- `setTabTextColors("#00FF00", "")` on an unchecked tab leaves the title color unchanged, then shows green after `setChecked(true)`.
- `setTabTextColors("#00FF00", "nope")` throws and leaves both stored colors untouched.
- `isChecked()` reports the last value passed to `setChecked`.

@@ -1,6 +1,8 @@
 /*
  * A tab view inflated from a layout with a foreground icon, a background icon and a title.
- * setChecked switches the title color and either shows the selected background image or clears it.
+ * setChecked switches the title between the checked and normal colors, which default to #333333
+ * and #777777 and can be replaced through the color setters so they survive later setChecked
+ * calls, and either shows the selected background image or clears it.
  * The drawable, text and color setters ignore null or empty input, so existing content stays.
  */
 package com.huawei.devcloudmobile.View.Component;
@@ -24,6 +26,12 @@
     private TextView titleView;
 
     private Context context;
+
+    // Title colors applied by setChecked; setTabTextColor and setTabTextColors replace them.
+    private int checkedTextColor = Color.parseColor("#333333");
+    private int normalTextColor = Color.parseColor("#777777");
+    // The last state passed to setChecked; false until setChecked is first called.
+    private boolean checked;
 
     public DevTabView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -51,14 +59,19 @@
     }
 
     public void setChecked(boolean checked) {
+        this.checked = checked;
         if (checked) {
-            titleView.setTextColor(Color.parseColor("#333333"));
+            titleView.setTextColor(checkedTextColor);
             backgroundIcon.setImageResource(R.mipmap.devcloud_footer_tab_selected);
         } else {
-            titleView.setTextColor(Color.parseColor("#777777"));
+            titleView.setTextColor(normalTextColor);
             // A null drawable removes the selected background.
             backgroundIcon.setImageDrawable(null);
         }
+    }
+
+    public boolean isChecked() {
+        return checked;
     }
 
     public void setTabIcon(Drawable drawable) {
@@ -80,9 +93,33 @@
 
     public void setTabTextColor(String color) {
         // The string must be in a form Color.parseColor accepts, such as "#RRGGBB"; other text
-        // throws IllegalArgumentException.
+        // throws IllegalArgumentException. The color is kept for the tab's current checked state,
+        // so a later setChecked call restores it instead of the default color.
         if (!TextUtils.isEmpty(color)) {
-            titleView.setTextColor(Color.parseColor(color));
+            int parsed = Color.parseColor(color);
+            if (checked) {
+                checkedTextColor = parsed;
+            } else {
+                normalTextColor = parsed;
+            }
+            titleView.setTextColor(parsed);
+        }
+    }
+
+    public void setTabTextColors(String checkedColor, String normalColor) {
+        // Empty strings leave that state's color as it is. Both strings are parsed before anything
+        // is stored, so an invalid one throws IllegalArgumentException and changes nothing.
+        Integer parsedChecked = TextUtils.isEmpty(checkedColor) ? null : Color.parseColor(checkedColor);
+        Integer parsedNormal = TextUtils.isEmpty(normalColor) ? null : Color.parseColor(normalColor);
+        if (parsedChecked != null) {
+            checkedTextColor = parsedChecked;
+        }
+        if (parsedNormal != null) {
+            normalTextColor = parsedNormal;
+        }
+        Integer current = checked ? parsedChecked : parsedNormal;
+        if (current != null) {
+            titleView.setTextColor(current);
         }
     }
 }
